Reading an integer from a named SP table through the RN host interface only gives back an untyped Object, so each caller must cast it and cope with a missing or differently typed entry. Callers should get an int directly, with a fallback they choose. Existing implementations must keep compiling.

The interface already has a typed integer read, getSpIntValue(key), but it takes only a key. Anything kept in a named table has to go through getSpValue(key, tableName), which returns Object, and the class comment says outright that callers of the table form must cast. Since setSpValue(key, value, tableName) accepts any Object, a reader cannot be sure from the signature what comes back. A bare cast to int fails with a NullPointerException on null and with a ClassCastException on a String.

I am adding a three-argument getSpIntValue that takes the key, the table name and a fallback, next to the existing integer read. It is a default method built on getSpValue(key, tableName), because ReactNativeCommonService implements this interface and a new abstract method would stop it compiling. Building on the existing lookup also keeps the table access in one place. The fallback is a parameter because 0 can be a legitimate stored value, and only the caller knows what absence should mean. A default method needs Java 8 language support in the Android build, which still has to be checked.

Take a table entry "count" for which the lookup returns Integer 3. Today the caller receives an Object and casts it; with the new read and a fallback of -1 it receives 3. If the lookup returns null or an empty string, a cast throws today, while the new read returns -1. I accept only Integer: a Long could lose digits when narrowed, and parsing a String would hide a key written with the wrong type. Both therefore yield the fallback. An exception thrown by the lookup itself still reaches the caller.

The class comment about casting becomes incomplete, so it has to mention the integer case and how the two integer reads differ. A test can use a small stub whose table lookup returns a chosen object, and pin down a stored 3, a stored 0 with a non-zero fallback, null, a String and a Long. It should also confirm that the key and table name reach the lookup in the right order, since both are Strings and easily swapped.

@@ -19,7 +19,9 @@
  * Several operations come in overloads that differ in scope and type. setSpValue(key, value)
  * writes a String with no table, while setSpValue(key, value, tableName) takes any Object plus a
  * table name. getSpValue(key) returns a String, but getSpValue(key, tableName) returns Object, so
- * callers of the table form must cast. commonShareMethod exists with and without an actionName.
+ * callers of the table form must cast, except for ints, which getSpIntValue(key, tableName,
+ * defaultValue) reads directly. getSpIntValue(key) takes neither a table name nor a fallback.
+ * commonShareMethod exists with and without an actionName.
  * clearApiCacheByUrl has the same signature as the one in IRnCommonCache. getPullLottieFile here
  * takes no Context, unlike the method of the same name in IRNCommonData.
  */
@@ -381,6 +383,21 @@
     int getSpIntValue(String key);
 
     /**
+     * 获取指定SP表的指定key的整型值
+     * @param key 字段key
+     * @param tableName SP表名
+     * @param defaultValue 字段不存在或不是整型时返回的值
+     * @return 整型值
+     */
+    default int getSpIntValue(String key, String tableName, int defaultValue) {
+        Object value = getSpValue(key, tableName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取字体大小
      */
     float getFontSize();
